The animation bar test only pins down dragging the seek bar to the very start. A seek that lands on the wrong frame in the middle or at the far end, or that depends on the direction of the drag, goes unnoticed. Cover a single touch that moves across the whole timeline both ways, and check that the animation then rests where the finger left it.

The drag part of this test ends with the seek bar at progress 0: after five seconds of looper time it checks that `times` has not grown and that `seekBar.getProgress()` is 0. That is the easiest position to get right. Zero maps to the first frame under almost any conversion from percent to frame, so a scaling mistake, an off-by-one at the upper bound or a seek that ignores its argument can all get past these checks.

I want one touch that visits several positions, because that is how a finger uses the bar: one start of tracking, many progress changes, one end of tracking. The positions 100, 50, 0, 50, 100 cover both bounds and reach the middle once from the right and once from the left. I expect the dates to be the end, some middle date, the start, the same middle date and the end again. I don't compute the middle date in the test, since that would copy the map's own rounding. It only has to lie strictly between `map.getStartDate()` and `map.getEndDate()` and be the same in both directions.

The touch sequence goes into a small helper beside the other ones. It takes the list of reported dates and returns the last one after each stop. Taking the last entry rather than counting entries matters: a seek to the frame already shown may reasonably report nothing, and the test should not forbid that. It relies on the seek reporting its frame synchronously, which the move to 0 probably relies on as well. The helper calls the registered listener by hand with `fromUser` true, because `setProgress` from code does not count as a touch.

Take a map that turns 100 into the frame before the last. Today the checks at progress 0 still hold, so the test passes. With the new touch, the first returned date is not `map.getEndDate()` and the list comparison fails, printing both lists. Or take a map that answers 50 with the start date: today that value is never sent, while the new check that the middle lies after the start fails. For a correct map the five dates match, the bar stands at 100 and nothing moves afterwards.

The last stop is 100 on purpose. Resting on the final frame is where a forgotten timer would wrap round to the beginning, so I idle the looper for another five seconds and compare the size of `times` again, and also check that the state is still `PAUSED` and the state button is not selected. The existing checks at 0 stay exactly as they are and run first, so the second touch begins from an animation that is already at rest. That case is worth having too, since tracking then starts without anything to pause. No import is needed.

@@ -167,6 +167,23 @@
         // Keeps style order and matches by prefix, so "alerts_polygon" also catches the "_border"
         // layers.
         for (Layer layer : style.getLayers()) if (layer.getId().startsWith(prefix)) out.add(layer.getId());
+        return out;
+    }
+
+    /**
+     * Drags the seek bar through the stops in one touch, calling its listener by hand, and returns
+     * the last date reported in times after each stop.
+     */
+    private static List<ZonedDateTime> dragThrough(SeekBar seekBar, List<ZonedDateTime> times, int... stops) {
+        List<ZonedDateTime> out = new ArrayList<>();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        for (int stop : stops) {
+            seekBar.setProgress(stop);
+            listener.onProgressChanged(seekBar, stop, true);
+            out.add(times.get(times.size() - 1));
+        }
+        listener.onStopTrackingTouch(seekBar);
         return out;
     }
 
@@ -276,6 +293,20 @@
         // After the drag the animation stays paused at progress 0 through five more seconds.
         assertEquals(dragged, times.size());
         assertEquals(0, seekBar.getProgress());
+
+        // One touch across the whole bar and back, begun while paused: the ends give the
+        // timeline's bounds, and the middle gives the same frame from either side.
+        List<ZonedDateTime> reached = dragThrough(seekBar, times, 100, 50, 0, 50, 100);
+        ZonedDateTime start = map.getStartDate(), middle = reached.get(1), end = map.getEndDate();
+        assertTrue(middle.toString(), middle.isAfter(start) && middle.isBefore(end));
+        assertEquals(Arrays.asList(end, middle, start, middle, end), reached);
+        // Left on the last frame, the animation rests there instead of starting over.
+        int rested = times.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(rested, times.size());
+        assertEquals(WeatherMapbox.PAUSED, map.getAnimationState());
+        assertFalse(play.isSelected());
+        assertEquals(100, seekBar.getProgress());
     }
 
     @Test
